Saving progress for an offset that already has a record builds the new record from the incoming progress alone. If that progress covers only some of the tasks, the result lacks all the others, and the id is empty whenever the incoming progress has none. Callers of `UserProgressEntityRealm.from` should be able to supply the record already held, so that its remaining tasks survive and its id fills a missing one. Incoming values win for shared tasks. A record for another offset or uid must contribute nothing. Calls that supply no existing record must behave as today.

The companion `from` takes an entity and a uid, and every other value in its result comes from the entity. The `tasks` dictionary is `entity.tasks` with each value converted, and `id` is `entity.id` even when that is null. The function has no input describing what is already held for the offset, so it cannot produce anything but a full replacement. That is right when the entity is complete, and lossy when it carries only the tasks that changed.

The need is real because records are keyed by offset and written again over time. One caller runs a query by uid and offset and also upserts the result of `from(userProgressEntity, uid)`, so the earlier record is probably at hand there. The upsert probably overwrites the dictionary as a whole, in which case any task missing from the entity disappears from storage. I still have to check that against the upsert helper, but the result of `from` lacks those tasks either way.

I add an optional third parameter, `stored`, with a default of null. Existing two-argument calls compile unchanged, and they still get the entity's tasks, the given uid, and the entity's id and timestamp. A separate merge step in each caller would also work, but it would repeat the task conversion outside the class that owns it. I leave the constructor that takes an entity as a plain replacement, since it reads the uid from the entity as text while `from` is told which uid the record belongs to. Its comment now says that it keeps nothing from an earlier record.

The offset alone is the key, so a record found for an offset may belong to another uid. Merging such a record would hand one user's tasks to another. `from` therefore uses `stored` only when both its offset and its uid match the entity's offset and the given uid, and otherwise ignores it. I prefer ignoring to throwing, because a record for a different user or day simply has nothing to offer, and the replacement result is still correct.

Take an entity with offset 12, a null id and one task under "walk", saved for uid "u1". The stored record has offset 12, uid "u1", id "a7" and tasks under "walk" and "read". Today `from` gives a record with only "walk" and a null id. When the stored record is passed to the new version, the result holds the entity's "walk", the stored "read" and the id "a7". If the stored record's uid is "u2" instead, the result has only "walk" and a null id, exactly as without it.

The kept tasks need some care, since the stored record may be a live Realm object. I don't want to place its task objects directly in a new, unmanaged record, because that could tie the two together or fail on write, depending on how the task class is declared. `tasksMissingFrom` converts each one with `toUserProgressTaskEntity` and back with `UserProgressTaskEntityRealm.from`, so the new record holds fresh copies. It also skips null values, which the dictionary type permits. `toUserProgressEntity` rejects a null task, so carrying one forward would only preserve a record that cannot be converted.

In the combined map the entity's tasks go on the right-hand side of the plus. The helper already leaves out keys the entity has, so no key occurs on both sides. `lastUpdatedMs` stays the entity's value, because the entity is the write being applied. One consequence is that a task absent from the entity can no longer be read as deleted when `stored` is passed, so a caller that means deletion should leave the argument out. No property is added to the class, so neither the stored schema nor the JSON form changes.

Tests should pin the matching case above, including that the entity's value wins for "walk". They should also cover a different uid, a different offset, a null stored task, and an entity with its own id, which must beat the stored one. A last case should call `from` with two arguments and expect only the entity's tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds a user progress record in the Realm database, keyed by offset, and converts it to and from
  * UserProgressEntity. Task values are converted one by one with UserProgressTaskEntityRealm.from
- * on the way in and toUserProgressTaskEntity on the way out.
+ * on the way in and toUserProgressTaskEntity on the way out. An entity that carries only some of the
+ * tasks can be combined with the record already stored for the same offset and uid.
  */
 package com.lorberia.thrive.data.entity.user
 
@@ -54,7 +55,8 @@
 
     /**
      * Copies the uid from the entity as text, whereas the companion from takes the uid as a
-     * separate argument.
+     * separate argument. The record holds the tasks of the entity only; use the companion from to
+     * keep tasks of a record that is already stored.
      */
     constructor(entity: UserProgressEntity) : this(
         offset = entity.offset,
@@ -63,6 +65,20 @@
         id = entity.id,
         lastUpdatedMs = entity.lastUpdatedMs
     )
+
+    /**
+     * Returns the tasks of this record that the entity does not carry. They are copies, so they can
+     * be put in a new record even if this one is managed by Realm. Null values are left out.
+     */
+    private fun tasksMissingFrom(entity: UserProgressEntity): Map<String, UserProgressTaskEntityRealm> {
+        val missingTasks = mutableMapOf<String, UserProgressTaskEntityRealm>()
+        for ((key, task) in tasks) {
+            if (task != null && key !in entity.tasks) {
+                missingTasks[key] = UserProgressTaskEntityRealm.from(task.toUserProgressTaskEntity())
+            }
+        }
+        return missingTasks
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException if any stored task value is null, and the uid
@@ -76,14 +92,27 @@
     )
 
     companion object {
-        // Uses the given uid instead of the one carried by the entity.
-        fun from(entity: UserProgressEntity, uid: String): UserProgressEntityRealm =
-            UserProgressEntityRealm(
+        /**
+         * Uses the given uid instead of the one carried by the entity. If stored has the same offset
+         * and uid, its tasks that the entity lacks are kept, and its id is used when the entity has
+         * none. Otherwise stored is ignored.
+         */
+        fun from(
+            entity: UserProgressEntity,
+            uid: String,
+            stored: UserProgressEntityRealm? = null
+        ): UserProgressEntityRealm {
+            // The offset alone is the key, so the stored record may belong to another uid.
+            val base = stored?.takeIf { it.offset == entity.offset && it.uid == uid }
+            val keptTasks = base?.tasksMissingFrom(entity).orEmpty()
+            val entityTasks = entity.tasks.mapValues { UserProgressTaskEntityRealm.from(it.value) }
+            return UserProgressEntityRealm(
                 offset = entity.offset,
-                tasks = entity.tasks.mapValues { UserProgressTaskEntityRealm.from(it.value) }.toRealmDictionary(),
+                tasks = (keptTasks + entityTasks).toRealmDictionary(),
                 uid = uid,
-                id = entity.id,
+                id = entity.id ?: base?.id,
                 lastUpdatedMs = entity.lastUpdatedMs
             )
+        }
     }
 }
